The printing test spells the page geometry out by hand in nearly every assertion: 612, 792, 36, 576, 756, the 45-point caption band and its derived 81. It also repeats the full-rectangle and dark-pixel forms of `count` in each check. That makes the rectangles hard to read against the layout they describe, and if the page or caption geometry ever moves, dozens of literals have to be found and kept in step.

The test should state the page size, the imageable edges and the caption height once, and express its regions in those terms. Every existing check must stay exactly as strict as it is now.

The test renders pages of the export data into 612 by 792 images and checks them by counting pixels inside rectangles. The rectangles are all derived from one fixed geometry. The class comment gives the imageable area as (36, 36, 576, 756), the page is US letter in points, and a printed two-line caption reserves a 45-point band. Yet the assertions never say so. They repeat the raw numbers: 612 and 792 in `print` and the whole-page counts, 36 and 756 for margins, 576 for the right edge, 81 for the caption bottom, and `756 - 45` in one place where the band height is at least written out.

The cost is readability first. A reader meeting `count(decorated, 576, 0, 577, 36, 0, 0)` has to work out that this is a one-pixel column at the right edge of the imageable area, running through the top margin. With named edges the same call reads as a column at `RIGHT` from the page top down to `TOP`, which is what the message "crop mark above the top right corner" claims.

The second cost is keeping numbers in step. The caption checks use 81 for the band bottom in four places, and 36 as the band top. The assertion `assertEquals(81, page.getImageableY())` pins that 81 is the top margin plus the band. If the band height were adjusted, the rectangle bounds would silently stop matching the asserted imageable Y unless every copy were changed.

The other repetition is in how `count` is called. Three shapes recur. A whole-page count of one colour appears for "no grid" and "no background". An imageable-area count of one colour appears for "grid" and "background". A dark-pixel count, with colour 0 and a final argument of 0, appears ten times across both tests: crop marks, page number, caption presence and absence, and the line-order check.

I will add three small private helpers over `count`: `onPage`, `inImageableArea` and `dark`. Each forwards the same arguments the current calls pass, so the counts cannot differ. I do not assume more about `count` than its call sites show.

The helpers return `long`. The existing calls compare `count` results with `assertEquals` against int literals and with `>` and `/ 3`. Its return type is probably `int`, but a `long` return accepts either width. All those comparisons keep compiling and meaning the same thing.

For the geometry I will add constants beside `NODE`: `PAGE_WIDTH` 612, `PAGE_HEIGHT` 792, `LEFT` 36, `TOP` 36, `RIGHT` 576, `BOTTOM` 756 and `CAPTION_HEIGHT` 45. I keep `LEFT` and `TOP` separate even though both are 36. They name different edges, and the crop-mark rectangles use one in x and the other in y. Merging them into a single margin constant would make those calls harder to check against the message text.

One approach would be to go further and derive every expected value from the constants too. For example, the border counts 721 and 541 would become `BOTTOM - TOP + 1` and `RIGHT - LEFT + 1`. I will not do that for the expected values. The comment above those checks already explains where 721 and 541 come from. Keeping the expected numbers literal means the test still pins concrete pixel counts rather than restating the layout formula on both sides.

The bottom-margin expectation is the exception. Its `612 * 36` is already an expression for "page width times margin height", and `PAGE_WIDTH * (PAGE_HEIGHT - BOTTOM)` gives the same 22032. The comment above it still names the numbers, so it stays true. The same goes for the `81` in `getImageableY`: `TOP + CAPTION_HEIGHT` is 36 + 45 = 81, the identical int.

Some coordinates are not edges of the layout, and I will leave them literal: 50,140 and 560,540 for the node probes, 280 to 330 for the page number, 40 to 250 for the empty stretch of the bottom margin, 400 and 300 for the caption's horizontal split, and the 56 that splits the caption band into halves. The 760 in the page-number check is also deliberately four points below the margin top, not the margin top itself. Turning these into constants would invent meanings the test does not claim, and that is padding rather than simplification.

Working two calls through shows the values carry over. The "caption at the top right" check today counts `count(captioned, 400, 36, 576, 81, 0, 0)`. After the change it calls `dark(captioned, 400, TOP, RIGHT, TOP + CAPTION_HEIGHT)`, which forwards to `count(captioned, 400, 36, 576, 81, 0, 0)`, the same call. Likewise "caption at the bottom left" today counts from `756 - 45`, that is 711, to 756. After the change it uses `BOTTOM - CAPTION_HEIGHT` to `BOTTOM`, again 711 to 756, with x from 36 via `LEFT` to 300. The bound on each assertion, `> 100`, is untouched.

In the first test the decorated checks become `inImageableArea(decorated, 0xff0000) > 50` and `inImageableArea(decorated, 0x00ff00) > 10000`. These count over 36, 36, 576, 756 exactly as before. The border, crop-mark and page-number rectangles swap literals for edge names with the same values, for example `LEFT + 1` for 37 and `BOTTOM + 1` for 757. The "no grid" and "no background" checks become `onPage(first, ...)` over 0, 0, 612, 792. The line with `getActualPageColumns` and the `renderGraphics` call on a 1 by 1 image are not about page geometry, so they stay as they are.

`print` itself uses the page constants for the image size and the white fill, keeping the helpers and the renderer on one definition of the page. The comments above the layout checks ("576 - 36 = 540", "90 points below the top margin") still describe the same numbers, so none becomes false. No test method, name or assertion message changes, no check is dropped, and every bound keeps its threshold. The helpers are private and the constants package-level like `NODE`, so nothing outside the class is affected.

@@ -37,6 +37,22 @@
      * The node fill colour as RGB, compared after masking off the alpha byte.
      */
     static final int NODE = 0xffffcc;
+    /**
+     * Width and height of the US-letter page in points.
+     */
+    static final int PAGE_WIDTH = 612;
+    static final int PAGE_HEIGHT = 792;
+    /**
+     * Edges of the imageable area (36, 36, 576, 756).
+     */
+    static final int LEFT = 36;
+    static final int TOP = 36;
+    static final int RIGHT = 576;
+    static final int BOTTOM = 756;
+    /**
+     * Height of the band a printed two-line caption reserves.
+     */
+    static final int CAPTION_HEIGHT = 45;
     
     final TSEGraphManager manager = TSTestGraphs.newGraphManager();
     final TSPreferenceData data = new TSPreferenceData();
@@ -69,10 +85,11 @@
         assertEquals(NODE, first.getRGB(50, 140) & 0xffffff, "A on the first page");
         assertEquals(NODE, second.getRGB(560, 540) & 0xffffff, "B on the second page");
         assertEquals(0xffffff, first.getRGB(560, 540) & 0xffffff, "no B on the first page");
-        assertEquals(0, count(first, 0, 0, 612, 792, 0xff0000, 0), "no grid");
-        assertEquals(0, count(first, 0, 0, 612, 792, 0x00ff00, 0), "no background");
+        assertEquals(0, onPage(first, 0xff0000), "no grid");
+        assertEquals(0, onPage(first, 0x00ff00), "no background");
         // The bottom margin runs from 756 to 792, 36 rows of 612 pixels, and must stay all white.
-        assertEquals(612 * 36, count(first, 0, 756, 612, 792, 0xffffff, 0), "bottom margin");
+        assertEquals(PAGE_WIDTH * (PAGE_HEIGHT - BOTTOM),
+                     count(first, 0, BOTTOM, PAGE_WIDTH, PAGE_HEIGHT, 0xffffff, 0), "bottom margin");
         
         printer.setGridPrinted(true);
         printer.setBackgroundPrinted(true);
@@ -82,20 +99,20 @@
         printer.setCropMarkLength(20);
         printer.setPageNumberPrinted(true);
         BufferedImage decorated = print(0);
-        assertTrue(count(decorated, 36, 36, 576, 756, 0xff0000, 0) > 50, "grid");
-        assertTrue(count(decorated, 36, 36, 576, 756, 0x00ff00, 0) > 10000, "background");
+        assertTrue(inImageableArea(decorated, 0xff0000) > 50, "grid");
+        assertTrue(inImageableArea(decorated, 0x00ff00) > 10000, "background");
         // The border covers both edges inclusively. The left one fills column 36 from row 36 to
         // 756, which is 721 pixels, and the bottom one fills row 756 from 36 to 576, which is 541
         // pixels.
-        assertEquals(721, count(decorated, 36, 36, 37, 757, 0x0000ff, 0), "left border");
-        assertEquals(541, count(decorated, 36, 756, 577, 757, 0x0000ff, 0), "bottom border");
+        assertEquals(721, count(decorated, LEFT, TOP, LEFT + 1, BOTTOM + 1, 0x0000ff, 0), "left border");
+        assertEquals(541, count(decorated, LEFT, BOTTOM, RIGHT + 1, BOTTOM + 1, 0x0000ff, 0), "bottom border");
         // Crop marks are 20 long and lie in the margin outside the corners of the imageable area.
-        assertEquals(20, count(decorated, 0, 36, 36, 37, 0, 0), "crop mark left of the top left corner");
-        assertEquals(20, count(decorated, 576, 0, 577, 36, 0, 0), "crop mark above the top right corner");
-        assertTrue(count(decorated, 280, 756, 330, 792, 0, 0) > 5, "page number");
+        assertEquals(20, dark(decorated, 0, TOP, LEFT, TOP + 1), "crop mark left of the top left corner");
+        assertEquals(20, dark(decorated, RIGHT, 0, RIGHT + 1, TOP), "crop mark above the top right corner");
+        assertTrue(dark(decorated, 280, BOTTOM, 330, PAGE_HEIGHT) > 5, "page number");
         // Nothing dark between x 40 and 250 in the bottom margin shows the page number is centred
         // rather than placed at the left.
-        assertEquals(0, count(decorated, 40, 760, 250, 792, 0, 0), "page number in the middle");
+        assertEquals(0, dark(decorated, 40, 760, 250, PAGE_HEIGHT), "page number in the middle");
     }
     
     @Test
@@ -107,23 +124,23 @@
         BufferedImage plain = print(0);
         // Until setCaptionPrinted is called, the caption text is stored but the band above the
         // drawing stays empty.
-        assertEquals(0, count(plain, 0, 36, 612, 81, 0, 0), "caption not printed");
+        assertEquals(0, dark(plain, 0, TOP, PAGE_WIDTH, TOP + CAPTION_HEIGHT), "caption not printed");
         
         printer.setCaptionPrinted(true);
         BufferedImage captioned = print(0);
         // Printing the caption moves the imageable top from 36 to 81, reserving 45 points for the
         // two lines.
-        assertEquals(81, page.getImageableY());
-        assertTrue(count(captioned, 400, 36, 576, 81, 0, 0) > 100, "caption at the top right");
-        assertEquals(0, count(captioned, 36, 36, 300, 81, 0, 0), "nothing at the top left");
+        assertEquals(TOP + CAPTION_HEIGHT, page.getImageableY());
+        assertTrue(dark(captioned, 400, TOP, RIGHT, TOP + CAPTION_HEIGHT) > 100, "caption at the top right");
+        assertEquals(0, dark(captioned, LEFT, TOP, 300, TOP + CAPTION_HEIGHT), "nothing at the top left");
         // The upper half of the band must hold more than a third of the dark pixels of the lower
         // half, so the first line sits above the second.
-        assertTrue(count(captioned, 400, 36, 576, 56, 0, 0) > count(captioned, 400, 56, 576, 81, 0, 0) / 3,
+        assertTrue(dark(captioned, 400, TOP, RIGHT, 56) > dark(captioned, 400, 56, RIGHT, TOP + CAPTION_HEIGHT) / 3,
                    "first line above the second");
         
         page.setCaptionPositionToBottomLeft();
         // At the bottom left, the caption takes the 45 points above the bottom margin instead.
-        assertTrue(count(print(0), 36, 756 - 45, 300, 756, 0, 0) > 100, "caption at the bottom left");
+        assertTrue(dark(print(0), LEFT, BOTTOM - CAPTION_HEIGHT, 300, BOTTOM) > 100, "caption at the bottom left");
     }
     
     @Test
@@ -141,12 +158,33 @@
     }
     
     private BufferedImage print(int page) {
-        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(Color.white);
         // The page starts white, so pixels the render leaves alone count as white.
-        graphics.fillRect(0, 0, 612, 792);
+        graphics.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         assertTrue(printData.renderGraphics(graphics, page));
         return image;
     }
+    
+    /**
+     * Counts pixels of the colour rgb on the whole page.
+     */
+    private static long onPage(BufferedImage image, int rgb) {
+        return count(image, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, rgb, 0);
+    }
+    
+    /**
+     * Counts pixels of the colour rgb inside the imageable area.
+     */
+    private static long inImageableArea(BufferedImage image, int rgb) {
+        return count(image, LEFT, TOP, RIGHT, BOTTOM, rgb, 0);
+    }
+    
+    /**
+     * Counts dark pixels inside the rectangle, as count does with colour 0.
+     */
+    private static long dark(BufferedImage image, int x0, int y0, int x1, int y1) {
+        return count(image, x0, y0, x1, y1, 0, 0);
+    }
 }
